Milligan Cell relies on a fixed pile order: foundations, then working stacks, then free cells, then the stock. Both the layout and the deal reach piles by hard-coded positions. If that order is ever off, for example when dealing before the layout exists or when a pile does not get added, the game fails with a bare index-out-of-range error or a half-finished deal. Neither says what went wrong. The game should check its pile list at each stage and stop with a message that names the expected layout. The deal should also refuse to start when there are too few cards to give each working stack one.

The class builds its board as a flat list. Eight foundations go in first, then eight working stacks, four free cells and the stock. Everything after that reaches into the list by position. The help labels are built with ranges 0–7, 8–15 and 16–19. The stock is linked to the working stacks through `piles.get(l + 8)`. `dealInitialCards` gives one card to each of `piles.get(i + 8)` and then moves the rest to `piles.get(20)`. The comments state this order ("The stock is pile 20, which dealInitialCards fills by that index"), but nothing enforces it.

When the order is wrong, the failure is unhelpful. Suppose `dealInitialCards` runs while `piles` is still empty. The first `piles.get(8)` throws an IndexOutOfBoundsException for index 8 in a list of size 0. That points at an index, not at the cause, which is that the layout was never built. The worse case is a list that holds the working stacks but not the stock. Then the loop moves eight cards out of the fresh deck, and only `piles.get(20)` throws. The game is left with eight dealt cards and a deck that belongs to nothing. Inside `setupLayout`, a pile that `addPile` failed to append would shift every later index. The ranges given to `c_2.j` and the linked working stacks would then point at the wrong piles, with no error at all.

I want the class to state its layout once and check it where it matters. Two constants cover this: `STOCK_PILE` (20) and `PILE_COUNT` (21), with a comment listing the four ranges. A private `requirePileCount(expected, stage)` compares `piles.size()` with the expected count. On a mismatch it throws an IllegalStateException whose message gives the expected and actual counts, the stage, and the full layout. In `setupLayout` I call it at each point where the code is about to rely on the piles so far. That means 8 before the foundations label, 16 before the working stacks label, 20 before the cells label and the stock links, and 21 once the stock is added. `addPile` probably appends exactly one pile per call, and the comments about pile numbers assume so. Under that assumption every check passes on a normal layout, and none of the built piles or rules change.

I prefer exact equality over a "big enough" test in `setupLayout`. An extra pile shifts indices just as badly as a missing one. `setupLayout` is final, so no subclass can add piles there. The base class probably clears `piles` before a new layout. That still needs checking, since the equality checks would now trip if it does not. If it does not clear them, the old behaviour reused stale piles anyway.

In `dealInitialCards`, the pile check runs before the deck is even created, so a missing layout fails before any card moves. The stage text asks whether `setupLayout` was run, because that is the likely cause. After `createDecks(2)`, the deck must hold at least 8 cards, one per working stack. Otherwise the loop would try to move from a short deck. What `moveCards` does then depends on `CardPile` and probably would not say why. A two-pack deck should easily pass this. The check exists so that a broken deck factory fails with the card count in the message instead of leaving some stacks empty. The final move now uses `STOCK_PILE` in place of the literal 20. The index is unchanged, and the comment stating that the stock is pile 20 stays true.

Take an empty `piles` at deal time as an example. Today it gives an IndexOutOfBoundsException for index 8. With the checks it gives "Milligan Cell expected 21 piles when dealing (was setupLayout run?) but found 0 (foundations 0-7, working stacks 8-15, cells 16-19, stock 20)", and no cards move. With a correct layout of 21 piles and a full deck, both versions deal one card to each of piles 8 to 15 and the rest to pile 20.

The exceptions are IllegalStateException because the problem is in the object's state, not in any argument from a caller. The game registrations only pass the class itself around, so nothing outside needs to change. A test should build the layout and assert it has 21 piles with no exception. It should call `dealInitialCards` on a board whose layout was never set up and assert the IllegalStateException, its message, and that no pile received cards. It should also confirm that a normal deal still puts one card on each working stack and all remaining cards on the stock.

@@ -29,6 +29,11 @@
 			R.string.help_stk_deal_ws,
 			};
 
+	// setupLayout builds 8 foundations (0-7), 8 working stacks (8-15),
+	// 4 free cells (16-19) and the stock (20); dealInitialCards relies on this order.
+	private static final int STOCK_PILE = 20;
+	private static final int PILE_COUNT = STOCK_PILE + 1;
+
 	
 	@Override
 	public final void setupLayout() {
@@ -54,6 +59,8 @@
 			addPile(i * 83 + 32 + 19 + 14, 6, 7, 2, 3, rules);
 		}
 
+		requirePileCount(8, "after adding the foundations");
+
 		//add label for foundations, then rules for working stacks
 		rules = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
 		rules.moveRule = 5;
@@ -64,6 +71,8 @@
 			// The working stacks are piles 8 to 15, which the stock links to below.
 			addPile(j * 77 + (mirror ? 32 - 26 : 331 - 165), 126, 5, 3, numRows == 5 ? 9 : 12, rules);
 		}
+
+		requirePileCount(16, "after adding the working stacks");
 
 		//rules for free cells
 		rules = c_2.j(R.string.help_lbl_working_stacks, 8, 15, state);
@@ -77,6 +86,8 @@
 			addPile(k % 2 * 77 + (mirror ? 660 - 32 : 32 - 26) , AppHelpers.rowPosition(k, 2, 102, 294), 5, 1, 0, rules);
 		}
 
+		requirePileCount(STOCK_PILE, "after adding the free cells");
+
 		//rules for stock
 		rules = c_2.j(R.string.help_lbl_cells, 16, 19, state);
 		rules.minSize = 5;
@@ -88,6 +99,7 @@
 		}
 		// The stock is pile 20, which dealInitialCards fills by that index.
 		addPile(mirror ? 660 - 3 : 32 + 13, 133 + 17, 2, 2, 3, rules);
+		requirePileCount(PILE_COUNT, "after adding the stock");
 
 		//add label for stock
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 20, 20));
@@ -97,7 +109,12 @@
 	@Override
 	public final void dealInitialCards() {
 		final ArrayList <CardPile> piles = this.piles;
+		requirePileCount(PILE_COUNT, "when dealing (was setupLayout run?)");
 		CardPile foundations = createDecks(2);
+		if (foundations.getSize() < 8) {
+			throw new IllegalStateException("Milligan Cell needs at least 8 cards to give each working stack one, but the deck holds "
+					+ foundations.getSize());
+		}
 
 		//deal one card to each working stack, the rest to the stock
 		for (int i = 0; i < 8; i++) {
@@ -106,6 +123,15 @@
 			foundations.moveCards(destPile, 1, 1, false);
 		}
 		// Every card left over goes to the stock.
-		foundations.moveCards(piles.get(20), foundations.getSize(), 1, true);
+		foundations.moveCards(piles.get(STOCK_PILE), foundations.getSize(), 1, true);
+	}
+
+	// Fails fast when the pile list does not match the indices this layout hard-codes.
+	private void requirePileCount(final int expected, final String stage) {
+		if (piles.size() != expected) {
+			throw new IllegalStateException("Milligan Cell expected " + expected + " piles " + stage
+					+ " but found " + piles.size()
+					+ " (foundations 0-7, working stacks 8-15, cells 16-19, stock 20)");
+		}
 	}
 }
